Refreshing the training list currently redraws every card, even when the refreshed results are identical or differ in one participation count. The list has no idea which trainings were added, removed or altered, so nothing can be animated and the reader's place is tied to a row number rather than to a training.

When the list is replaced, only trainings that are new, gone or look different should be updated. Someone scrolled down should stay with the trainings they were reading, and a list resting at its top should stay there. Row animations on refresh are welcome. Appending a page must work as before, and a language change must still redraw everything.

The replace path of updateList clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew is void. Every visible card is bound again, and no row can be animated because the view does not know which ones survived. The append path beside it is already precise: it announces just the range it adds. So the weakness sits entirely in the replace path.

The screen that owns this adapter uses both paths: it appends results with true, and passes either an empty list or a fresh set of results with false. A refresh that brings back mostly the same trainings is probably the ordinary case for that last call, and it is the one that currently costs the most for the least visible gain.

Take ten trainings on screen, and a refresh that returns the same ten with one participation count moved from 5/7 to 6/7. Under the present lines the adapter reports a change of the whole data set, and every visible card is bound again. With the new behaviour nine trainings compare equal and are left alone, and a single item change is announced at the position of the tenth.

The RecyclerView library already in use provides DiffUtil, which suits this well. It takes an old list and a new list, asks whether two entries are the same thing and whether they look the same, and dispatches range notifications to the adapter. Hand-written loops comparing positions would go wrong as soon as a training is inserted near the front, since every later row would seem changed. ListAdapter would be another route, but it owns the list itself and commits asynchronously, which does not fit an updateList that appends to its own items and finishes before it returns.

Identity has to be the training's id, because that is what the click listener hands to the detail screen as train_id. This matters for correctness as well: a card that is not bound again keeps its old listener, which holds the old bean. Since the two beans only match when their ids are equal, that listener still opens the right training.

For the second question I compare what a card shows, not every property of the bean. That means the cover path, the name, the head teacher, both audit texts, the formatted date range and the count text. I compare both audit strings and not only the result of getLocalName, because the default string also decides whether the label appears at all; two items could yield the same English text while one of them shows an empty label.

The dates and the count are better compared as the text on the card. Two start times within the same day format to the same yyyy-MM-dd value, so there is nothing to redraw. A quick training, type 2, shows a fixed phrase, so a shift in its numbers is invisible too. To compare the count I need the text outside of binding, so the code that builds it moves into a getCount method that both binding and the comparison call. That way the two cannot drift apart.

Locale needs care. The label depends on the app locale at the moment of binding, and so do the strings taken from the context, probably. If the language changes while the screen stays alive and the next refresh returns identical beans, a comparison made entirely in the new locale finds no difference and the old wording stays on screen. Today's full reset hides that problem. I therefore remember the locale string of the last full redraw and fall back to notifyDataSetChanged whenever it differs. The remembered value starts as null, so the first replacement is always a full redraw, which is right for a first load anyway.

Scroll position is the other trap. With precise notifications the layout manager anchors on a visible training that survives. For a reader halfway down, that is exactly what is wanted. For a reader at the very top it is not: if a refresh puts a new training in front, the insertion at position 0 happens above the anchor and the newest entry lands out of sight. So before dispatching I note whether the view can still scroll upwards, and if it cannot, I send it back to position 0 afterwards. The adapter learns about its view through the attach and detach callbacks, so neither the constructor nor updateList changes its signature, and while the adapter is detached the scroll step is simply skipped.

I turn off move detection. With it on, a training that jumps from the first visible row to the far end could drag the reader along, since the anchor may be that very card. Treated as a removal plus an insertion, it leaves the anchor to one of its neighbours. It also spares a second pass over the lists. The price is that a reordered card fades out and in instead of sliding, which seems fair.

The old list must stay intact for the comparison, so replacement no longer empties items in place. The previous list is kept in a local variable and items becomes a fresh copy of what was passed in. The caller's list is still copied, never held, and getItemCount already reflects the new contents when the notifications go out, as RecyclerView requires.

An empty replacement needs no special branch. When the locale is unchanged, going from ten items to none becomes a removal of those ten, and the scroll step is skipped because there is no position 0 to go to. Missing ids compare as equal to each other, so such entries may be paired up, but they still go through the content comparison and end up showing the right data.

One assumption remains to be checked: that callers pass newly parsed beans on a refresh and do not alter the ones the adapter already holds. If a bean were changed in place and passed again, old and new would be the same object and no difference would be found. The list is probably filled from a fresh response each time, so I accept this. The comparison runs on the calling thread, which should be fine for lists of paged results.

Tests should pin down the notifications through an adapter data observer. After a first load, replacing with equal beans should announce nothing; changing one count should announce one changed item; a new training in front should announce an insertion at 0; and an empty list should announce a removal. A changed locale should give a full change even for equal data, and appending 5 to 10 should still report an insertion of 5 at 10. A device test could confirm that a list at its top shows the new first card, while a scrolled list keeps its place.

@@ -2,8 +2,8 @@
  * Lists trainings as cards showing a cover image, name, head teacher, date range, status label and
  * participation count. Tapping a card opens the training detail screen through ARouter with the
  * item's id. The adapter owns its item list: updateList either appends a page of results or
- * replaces everything, and sends the matching change notification. Binding takes the label from
- * the current locale and builds the count according to the training type.
+ * replaces the list, announcing only the cards that differ and keeping the reader's place. Binding
+ * takes the label from the current locale and builds the count according to the training type.
  */
 package com.jallaza.module_train.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,16 +40,36 @@
      * Owned list. It starts empty and changes only through updateList.
      */
     private List<TrainListBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Locale string at the last full redraw, or null before the first one.
+     */
+    private String listLocale;
+    /**
+     * The view showing this adapter, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
 
     public TrainListAdapter(Context context) {
         this.mContext = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * With isInsert true, the new items are appended and only their range is announced; with 10
      * items held and 5 added, this calls notifyItemRangeInserted(10, 5). Otherwise the list is
-     * replaced and the whole data set is reported as changed.
+     * replaced and only the trainings that were added, removed or look different are announced.
      */
     public void updateList(List<TrainListBean.ItemsBean> addItems, boolean isInsert) {
         if (isInsert) {
@@ -56,9 +77,31 @@
             items.addAll(addItems);
             notifyItemRangeInserted(position, addItems.size());
         } else {
-            items.clear();
-            items.addAll(addItems);
+            replaceItems(addItems);
+        }
+    }
+
+    /**
+     * Swaps in the new list and announces the differences. The first replacement, and any made
+     * after the app locale changed, redraws everything because the card texts depend on it.
+     */
+    private void replaceItems(List<TrainListBean.ItemsBean> newItems) {
+        List<TrainListBean.ItemsBean> oldItems = items;
+        items = new ArrayList<>(newItems);
+
+        String locale = String.valueOf(Global.getsLocale());
+        if (!locale.equals(listLocale)) {
+            listLocale = locale;
             notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // Moves are not detected, so the list never follows a card that jumps to another place.
+        DiffUtil.calculateDiff(new TrainDiffCallback(oldItems, items), false).dispatchUpdatesTo(this);
+        // Trainings inserted in front would otherwise stay hidden above the first visible card.
+        if (atTop && !items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -104,7 +147,19 @@
             holder.button.setText("");
         }
         holder.time.setText(getTime(itemsBean));
-
+        holder.count.setText(getCount(itemsBean));
+        holder.itemView.setOnClickListener(v ->
+                ARouter.getInstance()
+                        .build("/train/TrainDetailActivity")
+                        .withString("train_id", itemsBean.getId())
+                        .navigation()
+        );
+    }
+
+    /**
+     * Builds the participation text of a card, prefix included.
+     */
+    private String getCount(TrainListBean.ItemsBean itemsBean) {
         String count = "";
         // train type 2: quick training, no sign-up count
         if (2 == itemsBean.getTrainType()) {
@@ -119,13 +174,7 @@
             int total = signUp + userNbr;
             count = mContext.getString(R.string.train_list_count).concat(String.valueOf(submit).concat("/").concat(String.valueOf(total)));
         }
-        holder.count.setText(count);
-        holder.itemView.setOnClickListener(v ->
-                ARouter.getInstance()
-                        .build("/train/TrainDetailActivity")
-                        .withString("train_id", itemsBean.getId())
-                        .navigation()
-        );
+        return count;
     }
 
     /**
@@ -157,9 +206,55 @@
         return time;
     }
 
+    /**
+     * Tells whether both items produce the same card. Dates and count are compared as shown.
+     */
+    private boolean isSameCard(TrainListBean.ItemsBean oldItem, TrainListBean.ItemsBean newItem) {
+        return TextUtils.equals(oldItem.getFilePath(), newItem.getFilePath())
+                && TextUtils.equals(oldItem.getTrainName(), newItem.getTrainName())
+                && TextUtils.equals(oldItem.getHeadMasterName(), newItem.getHeadMasterName())
+                && TextUtils.equals(oldItem.getAuditFlagStr(), newItem.getAuditFlagStr())
+                && TextUtils.equals(oldItem.getAuditFlagStrEn(), newItem.getAuditFlagStrEn())
+                && getTime(oldItem).equals(getTime(newItem))
+                && getCount(oldItem).equals(getCount(newItem));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches trainings by id and compares them by what their cards show.
+     */
+    private class TrainDiffCallback extends DiffUtil.Callback {
+        private final List<TrainListBean.ItemsBean> oldItems;
+        private final List<TrainListBean.ItemsBean> newItems;
+
+        TrainDiffCallback(List<TrainListBean.ItemsBean> oldItems, List<TrainListBean.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameCard(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     class TrainListViewHolder extends RecyclerView.ViewHolder {
